The screen walk always stops after 10 screens and idles each one for a fixed 3 seconds. It also stops silently when it hits that cap. Flows that are longer, or screens that wait longer before moving on, need these limits settable from the command line. A cut-short walk should say so.

The start test builds SplashScreen, idles the main looper for exactly three seconds, saves a screenshot, then follows whatever activity was started next. The loop condition is `screen != null && n <= 10`, so the walk ends either because no further activity was started or because ten screens were captured. The two cases look the same from the output. After the tenth screen, `screen` already holds the next activity class, but nothing reports it. Someone reading `target/screens/` cannot tell whether the app really ended there or whether the harness gave up. The three-second idle is also fixed. A screen that posts its navigation after a longer delay produces no next intent, and the walk ends early with no hint why.

I want both bounds read from system properties, the same way the port already comes from `stub.port` via `Integer.getInteger`. I will use `bastar.screens.max`, defaulting to 10, and `bastar.screens.idleMillis`, defaulting to 3000, which gives `Duration.ofMillis(3000)`, equal to the present `Duration.ofSeconds(3)`. With no properties set, the behaviour is unchanged. I am not adding a JUnit parameter or a config file, because the README start command probably passes settings as `-D` flags already.

Nonsense values should fail before the stub server starts, so an early throw cannot leave a port bound. For that reason the check sits above `StubServer.start`. A max below 1 would capture nothing, and a negative idle is meaningless, so both throw an IllegalArgumentException. After the loop, if `screen` is still non-null, the cap was reached, and one line names the screen that would have come next.

Two examples. With defaults and a flow of three screens, the output is the same three "Screen n" lines and nothing more. With `-Dbastar.screens.max=2` and the same flow, today the cap cannot be changed, so three screens are captured. With the new lines, two are captured, followed by "Stopped after 2 screens; next would be" and the third class name. With `-Dbastar.screens.max=0`, the run fails at once, and no server is started.

@@ -33,15 +33,21 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int max = Integer.getInteger("bastar.screens.max", 10);
+        Duration idle = Duration.ofMillis(Long.getLong("bastar.screens.idleMillis", 3000L));
+        if (max < 1 || idle.isNegative()) {
+            throw new IllegalArgumentException(
+                    "bastar.screens.max must be at least 1 and bastar.screens.idleMillis must not be negative");
+        }
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         System.setProperty("bastar.baseUrl", "http://127.0.0.1:" + server.port() + "/");
         File dir = new File(System.getProperty("bastar.build.dir", "target"), "screens");
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         Class<? extends Activity> screen = SplashScreen.class;
-        for (int n = 1; screen != null && n <= 10; n++) {
+        for (int n = 1; screen != null && n <= max; n++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -53,6 +59,9 @@
             intent = shadowOf(activity).getNextStartedActivity();
             screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
+        if (screen != null) {
+            System.out.println("Stopped after " + max + " screens; next would be " + screen.getName());
+        }
         server.stop();
     }
 }
